The test harness has two ways of waiting on the game, and neither carries a value through. `awaitResult` polls with `waitUntil` until a result with the wanted code exists, then scans `game.results` a second time to hand it back. The code that finds a result lives in two places, and the value returned does not come from the pass that found it.

Waiting for a value should be one polling loop that returns what it found. The timeout, looper handling and failure message should stay exactly as they are, so every existing test behaves the same.

Today `waitUntil` owns the only polling loop in the harness. It takes a `BooleanSupplier`, computes a deadline 10 000 ms ahead, and loops: it idles the main looper, checks the condition, fails with "timed out waiting" once the clock passes the deadline, and sleeps 10 ms. `awaitResult` is built on it with `findCode(game.results, code) != null` as the condition. Because a boolean cannot carry the result out, `awaitResult` then calls `findCode` again to return it. The lookup is written twice, and the returned value is not the value that satisfied the wait.

In practice both scans probably return the same object. Results appear to be appended only while the looper runs, and nothing idles between the two calls. Still, the shape is awkward. Every future helper that waits for something and then wants it would repeat the pattern of testing for non-null and then fetching again. Subclasses such as the account harness already wait on their own conditions, and they have no way to get a value back from the loop.

The cleanest fix is to make the loop generic over a `Supplier<T>`. It idles, reads the supplier, and returns the first non-null value. It fails the same way after the same deadline. `waitUntil` then becomes a thin adapter that maps a true condition to `Boolean.TRUE` and false to null, and it discards the returned value. `awaitResult` collapses to a single call that passes `() -> findCode(game.results, code)`, so the one `findCode` scan on the successful pass is the value returned. I make the new method protected so subclasses can wait for values too. That needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

I considered keeping `waitUntil` as the core loop and having `awaitResult` capture its find in a one-element array inside the lambda. That removes the second scan but adds mutable state and is harder to read than a loop that returns its value. Making `waitUntil` itself return something is not an option either: it is a void method that subclasses and tests call for side effects, and changing its signature buys nothing. Building the boolean case on the value case keeps one loop and leaves every caller's signature alone.

The order within each pass has to stay exactly as it is. The looper idles first, then the supplier is read, then the deadline is checked, then the loop sleeps. A value that shows up on the final idle still wins over the timeout. `fail` throws `AssertionError`, which ends the loop, so the method needs no return after it. The existing comment about checking before the deadline moves into the new loop and speaks of a value instead of a condition. The file's header comment says results are awaited by polling `game.results`. I reword it to say that results and conditions share one loop and that a result comes from the pass that found it.

One edge case is that null is the "not yet" signal. A supplier whose real answer is null cannot use the generic wait directly. Boolean conditions go through `waitUntil`, which never yields null on success because it returns `Boolean.TRUE`, and `findCode` already uses null to mean "none yet". The javadoc says this plainly. Type inference also needs a check: `awaitValue(() -> cond ? Boolean.TRUE : null)` infers `Boolean`, and the `findCode` lambda infers `RastarResult`. So `awaitResult` still returns `RastarResult`, and `awaitResult(game, 2001).data` in the account harness keeps compiling.

Take results with codes [1001, 2001, 2001] and a call to `awaitResult(game, 2001)`. Under the present lines the condition turns true on the pass where the first 2001 appears. Then a second scan returns that first 2001 entry, and the later duplicate is never reached. Under the new lines the same pass produces the first 2001 entry from the supplier, and it is returned directly, so the caller gets the same object after one scan. Take `waitUntil(() -> answers.size() == 1)` becoming true on the third pass. Before, the third check returns. After, the third read yields `Boolean.TRUE` and the wait returns on that same pass. A condition that never holds fails with the unchanged message once more than 10 s have passed.

The existing tests already exercise both paths. `startGame` awaits 1001, the start test awaits 1002 and waits on its answers list, and the pay test waits on server calls. They should pass unchanged. A focused check worth having is that the identical object is returned when several results share a code, which pins the first-match behaviour to the polling pass itself.

@@ -1,8 +1,9 @@
 /*
  * Each harness instance starts its own SdkServer with the example's app key and points
  * HttpManager's shared client at it. The redirect always starts from the first client seen, so it
- * never builds on a previous test's client. Results are awaited by polling game.results while
- * running the main looper, with a 10 s limit. After each test the server stops, but HttpManager
+ * never builds on a previous test's client. Results and conditions are awaited by one polling loop
+ * that runs the main looper, with a 10 s limit, and a result is returned from the same pass that
+ * found it. After each test the server stops, but HttpManager
  * keeps the redirected client until the next harness constructor sets a new one.
  */
 package com.solrotra.sdk.oversea.testing;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import network.HttpManager;
 import okhttp3.OkHttpClient;
@@ -69,8 +71,7 @@
     }
 
     protected static RastarResult awaitResult(GameActivity game, int code) {
-        waitUntil(() -> findCode(game.results, code) != null);
-        return findCode(game.results, code);
+        return awaitValue(() -> findCode(game.results, code));
     }
 
     /** The first result with that code, or null. */
@@ -91,13 +92,22 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns what it
+     * gave on that pass; fails after 10 s. Null always means "not yet", so it can never be awaited.
+     */
+    protected static <T> T awaitValue(Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
-            // The condition is checked before the deadline on each pass, so one that becomes true
-            // on the last idle still succeeds; fail throws AssertionError, which ends the loop.
-            if (condition.getAsBoolean()) {
-                return;
+            // The supplier is read before the deadline is checked on each pass, so a value that
+            // appears on the last idle still counts; fail throws AssertionError, which ends the loop.
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
